Once the colours are fixed, the move order suggested to the search takes no account of the stone just played. If that stone cuts into one of the mover's bridges, the cell that saves the connection gets no priority from this game, though it is usually the most urgent move on the board. In the filling phase, moves that repair such a cut should come first, including a cut between a stone and the board's edge. Every legal move must still appear exactly once. The opening order, the playouts and positions with nothing to repair should behave as they do now.

In recommendedMoveOrder, the opening gets special treatment: a random order of the board moves with the colour choice tried first. As soon as colourSelected is true, the method hands its four arguments to the base class and returns the answer. Those arguments are the search player, two depths and a visit count, so nothing about the position is passed along. This class knows where the last stone went and what shape it landed in, and at present it makes no use of that when ordering moves.

The shape that matters most here is the bridge: two stones of one colour with two empty cells between them, each touching both stones. If the opponent fills one of those cells, the mover fills the other and the stones are still joined. Ignoring the cut usually costs the connection. A search that reaches the saving cell late spends effort on moves that mostly lose, so it is worth offering early.

The playout in evaluate already recognises this shape from the attacker's side. It takes an empty cell, looks for an empty neighbour in some direction, and asks whether both cells flanking that direction hold the opponent's stones. For ordering I need the same geometry with the roles turned round: the cell is the opponent's last stone, and the flanking stones belong to the colour about to move. I would rather have one definition of the pattern than two that can drift apart, so I move the test into bridgePartner, which takes the stones and the empties as parameters and returns the other cell or -1.

Evaluate then calls it with board[mover^3] and its own empties. The conditions are the same six as before: forward, left and right on the board, forward empty, both flanks held. A direction that failed before still fails and one that matched still yields the same fwd, so playouts choose the same cells for the same random draws.

Edges matter too, because both winning patterns in this game are about reaching sides. A stone one row in from a side touches two edge cells, and if one is taken the other still reaches the side. Seen from the cut cell, one flank is the mover's stone and the other is off the board, which adjacencies reports as a negative value. edgePartner covers that case. I keep it apart from bridgePartner so that the playout does not quietly start pairing edge cells, since that would change its results.

The two tests cannot match the same direction, because one requires both flanks on the board and the other requires exactly one missing. Different directions lead to different neighbours, so the collected replies are distinct. Full bridges are collected first and edge links second, since a link between two stones is generally worth more than a single contact with a side. An array of six slots, one per direction, is always enough.

Whatever order I return has to speak in action indices, not cells. In the filling phase the choices are the empty cells in ascending order, so the index of a cell is the number of empty cells below it. actionIndex counts exactly that by walking board[0]. This is a short scan, done only for a reply that was found, so it costs nothing in positions without a cut.

Take empty cells 10, 14, 15, 22 and 30, with the last stone cutting a bridge whose other cell is 15. Today the method returns whatever the base class gives for those four arguments, with no special place for 15. With the new lines, 15 becomes index 2. If the random permutation is [4,2,0,3,1], the result is [2,4,0,3,1]: the repair leads and the rest keep their shuffled order.

Now suppose one stone cuts both a full bridge, repaired at index 3, and an edge link, repaired at index 0, again with five empty cells. With a permutation of [1,0,4,3,2] the result is [3,0,1,4,2]. Marking the replies in a boolean array before copying the remainder is what keeps each index present exactly once. I build a new array and leave the one from randomPermutation untouched, so it does not matter whether that helper hands out a fresh array or a shared one.

When there is nothing to repair, I still return the base class result with the same arguments. The tempting alternative is to always return my own shuffle, but that would replace the default ordering in most positions for no gain. I also considered putting immediate wins first. That would mean growing a group for every empty cell at every node, which is far more expensive than looking at six neighbours of one stone.

The ordering depends on lastCell describing the turn that has just been taken. Two kinds of turn place no stone: taking the colour option and passing through nullMove. Neither touches lastCell today, so it would go on naming an older stone. After a null move that is misleading, because colour has flipped and the older stone then belongs to the side about to move, so filling the gap would be presented as an answer to a threat that does not exist. I set lastCell to -1 in both places and document the field accordingly.

The other half of that contract is that turns which do place a stone record its cell in lastCell. That should be so in the placing branches of applyNthAction, and it is worth confirming while testing. colour is already the right index for the side to move, since it flips with every turn, so the flanking stones are looked up in board[colour] and not in board[mover]. That distinction matters after a swap, when a player's number and colour differ.

This remains a hint, not a rule. Two stones may already be joined by another route, in which case the repair is less urgent than it looks, but it is still only tried early and no legal move disappears. A search that respects the order will probably expand nodes in a different sequence in cut positions, and that is the intended effect.

Tests should pin down a few things. After a cut into a full bridge, the first index should decode to the other bridge cell, with both matching and swapped player and colour numbers. A cut into an edge link should do the same. When both occur, the full bridge should come first. The returned array should be a permutation of 0 to numActions()-1 whenever a reply exists. After a null move or the colour choice, no reply should be promoted. The opening should still put the option index first.

@@ -6,7 +6,8 @@
  * the empty set, the interior set and the hash stay in step. applyNthAction is the only way to
  * play a move, so generateActions and numActions must number the choices the same way. A win is
  * found by growing a colour's stones from one side and testing whether they reach the other sides
- * of a side set.
+ * of a side set. In the filling phase, recommendedMoveOrder puts the moves that repair a bridge
+ * cut by the last stone ahead of all others.
  */
 package game.jga.unlur;
 
@@ -54,6 +55,10 @@
 	 */
 	private IBitBoard2D[]board;
 	private Context2D context;
+	/**
+	 * The cell filled by the turn just taken, or -1 if that turn placed no stone (the colour
+	 * choice or a null move) or no turn has been taken yet.
+	 */
 	private int lastCell;
 	/**
 	 * The colour the mover currently places; it flips together with mover on every turn.
@@ -201,6 +206,7 @@
 				// Taking the option makes the mover colour 2, and the hash records whether mover
 				// and colour already matched.
 				colourSelected=true;
+				lastCell=-1; // no stone placed, so nothing to answer
 				colour=2;
 				hash^=chashes[mover==colour?0:1];
 			}
@@ -267,6 +273,74 @@
 		}
 	}
 	
+	/**
+	 * Tests for a bridge across a cell and its neighbour in direction d: the neighbour must be
+	 * empty and both cells flanking that direction must be in stones. Returns the neighbour, or -1
+	 * if the pattern does not match. What the cell itself holds is left to the caller.
+	 */
+	private int bridgePartner(int cell, int d, IBitBoard2D stones, IBitBoard2D empties)
+	{
+		int[]adj=topology.adjacencies()[cell];
+		int fwd=adj[d];
+		int left=adj[L[d]];
+		int right=adj[R[d]];
+		if (fwd<0||left<0||right<0||!empties.get(fwd)||!stones.get(left)||!stones.get(right)) return -1;
+		return fwd;
+	}
+	
+	/**
+	 * The same test for a stone linked to the edge of the board: one flanking cell must be in
+	 * stones and the other must lie off the board. It never matches where bridgePartner does.
+	 */
+	private int edgePartner(int cell, int d, IBitBoard2D stones, IBitBoard2D empties)
+	{
+		int[]adj=topology.adjacencies()[cell];
+		int fwd=adj[d];
+		int left=adj[L[d]];
+		int right=adj[R[d]];
+		if (fwd<0||!empties.get(fwd)) return -1;
+		if (left<0&&right>=0&&stones.get(right)) return fwd;
+		if (right<0&&left>=0&&stones.get(left)) return fwd;
+		return -1;
+	}
+	
+	/**
+	 * Returns the filling phase action index of an empty cell, which is the number of empty cells
+	 * below it.
+	 */
+	private int actionIndex(int cell)
+	{
+		int n=0;
+		for(int empty=board[0].nextSetBit(0);empty>=0&&empty<cell;empty=board[0].nextSetBit(empty+1))
+			++n;
+		return n;
+	}
+	
+	/**
+	 * Lists the action indices that repair a connection of the mover's colour cut by the last
+	 * stone. Bridges between two stones come first, then links to the edge. The list is empty when
+	 * there is nothing to repair.
+	 */
+	private int[]bridgeReplies()
+	{
+		int[]replies=new int[6]; // at most one per direction
+		int count=0;
+		if (lastCell>=0)
+		{
+			for (int d=0;d<6;++d)
+			{
+				int cell=bridgePartner(lastCell, d, board[colour], board[0]);
+				if (cell>=0) replies[count++]=actionIndex(cell);
+			}
+			for (int d=0;d<6;++d)
+			{
+				int cell=edgePartner(lastCell, d, board[colour], board[0]);
+				if (cell>=0) replies[count++]=actionIndex(cell);
+			}
+		}
+		return Arrays.copyOf(replies, count);
+	}
+	
 /** Check whether the plane connects all sides of any of the side sets on a hex board. */
 	private static boolean checkWinner(Context2D context,IBitBoard2D[][]sides,IBitBoard2D plane)
 	{
@@ -347,7 +421,9 @@
 	@Override
 	public void nullMove()
 	{
-		// Passes the turn, which also flips colour, without placing a stone.
+		// Passes the turn, which also flips colour, without placing a stone. The stone played
+		// before the pass belongs to the new mover, so it is not one to answer.
+		lastCell=-1;
 		advancePlayer();
 		++histCount;
 		resetActions();
@@ -376,12 +452,10 @@
 			for (int i=0;i<6;++i)
 			{
 				int d=i+off<6?i+off:i+off-6;
-				int fwd=topology.adjacencies()[cell][d];
-				int left=topology.adjacencies()[cell][L[d]];
-				int right=topology.adjacencies()[cell][R[d]];
 				// The pattern needs the forward neighbour to be empty and both cells flanking that
 				// direction to hold the opponent's stones.
-				if (fwd<0||left<0||right<0||!empties.get(fwd)||!board[mover^3].get(left)||!board[mover^3].get(right)) continue; // doesn't match pattern
+				int fwd=bridgePartner(cell, d, board[mover^3], empties);
+				if (fwd<0) continue; // doesn't match pattern
 				// The mover fills the cell and the opponent fills the cell ahead; each has placed
 				// one stone, so the turn stays with the mover.
 				board[mover].set(cell);
@@ -419,7 +493,21 @@
 	@Override
 	public int[] recommendedMoveOrder(int searchPlayer,int maxDepth,int currentDepth, int numVisits)
 	{
-		if (colourSelected) return super.recommendedMoveOrder(searchPlayer,maxDepth,currentDepth,numVisits);
+		if (colourSelected)
+		{
+			int[]replies=bridgeReplies();
+			if (replies.length==0) return super.recommendedMoveOrder(searchPlayer,maxDepth,currentDepth,numVisits);
+			// The replies go first and all other moves follow in random order; for example, reply 2
+			// with the permutation [4,2,0,3,1] gives [2,4,0,3,1].
+			int[]shuffled=FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
+			int[]order=Arrays.copyOf(replies, shuffled.length);
+			boolean[]placed=new boolean[shuffled.length];
+			for (int n:replies) placed[n]=true;
+			int next=replies.length;
+			for (int n:shuffled)
+				if (!placed[n]) order[next++]=n;
+			return order;
+		}
 		// random order of the board moves, with the colour choice tried first
 		int[]order=FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions()-1);
 		order=Arrays.copyOf(order, order.length+1);
